Share thumbnails are built carelessly today. Caller pictures are squeezed to 60×60 whatever their shape, so wide or tall images come out stretched. When no picture is given, which is always the case for text shares, the app icon is encoded at its full decoded size and JPEG quality 100. WeChat refuses thumbnails above a fixed byte size, so that request can fail. Every share thumbnail should instead be a centred square at 60×60 that keeps the picture's proportions and always fits WeChat's thumbnail byte limit. The public methods and their results for valid input must stay the same.

There are three ways a thumbnail reaches the five-argument share. sharePic and shareUrl call Bitmap.createScaledBitmap(bmp, 60, 60, true) on the caller's bitmap and then recycle the original. shareText passes no thumbnail at all. In that case share decodes R.mipmap.icon_logo with BitmapFactory.decodeResource and hands the result straight to bmpToByteArray(thumbImage, false). bmpToByteArray crops the shorter side from the top-left corner, draws it into an RGB_565 bitmap and compresses it as JPEG at quality 100. No step checks how many bytes come out.

The stretching comes from createScaledBitmap taking independent target widths and heights. A 200×100 picture becomes 60×60 by shrinking the width by 0.3 and the height by 0.6, so circles turn into ellipses. bmpToByteArray then receives a square and its own crop does nothing. The crop in bmpToByteArray would keep proportions, but it runs only after the distortion has already happened. It also takes the top-left square rather than the middle, so it would cut badly anyway.

The size problem is in the icon path. Nothing scales the decoded icon down. Suppose the launcher icon decodes at something like 512 pixels square. Today it would be encoded as a 512×512 JPEG at quality 100, which can easily run past the limit WeChat places on thumbData. The SDK probably rejects such a message in its argument check, and then sendReq returns false and the share quietly fails. Text shares always take this path, so it is the most exposed case. The decoded icon is also never recycled.

I want one routine that builds every thumbnail, and share should treat the result the same way no matter where it came from. A new private static createThumbnail takes the centred square of the shorter side, with left = (width − side) / 2 and top = (height − side) / 2. It scales that square to THUMB_SIZE through a Matrix and a single Bitmap.createBitmap(src, left, top, side, side, matrix, true). sharePic and shareUrl call it in place of createScaledBitmap. share calls it on the decoded icon, which it recycles afterwards. That gives the icon the same 60×60 size as every other thumbnail, and that alone brings its encoded size down to a few kilobytes.

For the 200×100 example, the new side is 100, left is 50 and top is 0, and the scale is 0.6. The thumbnail covers x 50–149 and all of y, and comes out as an undistorted 60×60 image. A 100×200 portrait gives the mirror case: left 0, top 50, the same scale, and rows 50–149. A picture smaller than 60 on its short side, say 40×30, is scaled up by a factor of 2 from its middle 30×30 square. That matches today's behaviour of always producing 60 pixels.

There is one trap in createBitmap. The platform returns the source object itself when the bitmap is immutable, the region is the whole bitmap and the matrix is the identity. A 60×60 immutable input hits exactly that case, because the scale works out to 1. Today createScaledBitmap probably has the same shortcut. That means sharePic probably recycles its own thumbnail and then fails while drawing it, ending in the "不要点击太快" toast. createThumbnail checks for thumb == src and returns a copy in that case. The result is then always a separate bitmap, and the callers' bmp.recycle() stays safe. The test should pin this down with an immutable 60×60 input.

For the byte limit I add THUMB_MAX_BYTES set to 32 * 1024 and a new encodeThumbnail. It draws the thumbnail into an RGB_565 bitmap as bmpToByteArray does, so transparent areas end up the same way as before. It compresses at quality 100 first, then lowers the quality in steps of 10 down to THUMB_MIN_QUALITY until the bytes fit. For a 60×60 image the first attempt will almost always fit, because even the raw pixels are far below the limit. The loop is a safety net, and it matters more if THUMB_SIZE is ever raised. If even quality 10 is too big, it throws IllegalStateException. The existing catch in share turns that into a toast and false, as it does for any other encoding failure. That path is practically unreachable at 60 pixels, so I leave the toast text alone.

I considered making bmpToByteArray itself crop from the centre and loop on quality. It is public and static, though, and it is exercised directly with its current top-left crop, full short-side size and quality 100. Its comment documents that contract with a worked example. Changing it would change what existing callers get back, so I leave it exactly as it is. share simply stops using it.

I also considered only adding a scale step to the icon branch and leaving the createScaledBitmap calls alone. That fixes the size failure but keeps the distortion and the recycled-self problem in the other two paths, and the three paths would still drift apart. One helper used everywhere is easier to reason about.

Inside share, the thumbnail is always a bitmap that share owns. It is either the copy built in sharePic or shareUrl or the icon thumbnail built just above. So once the bytes are taken, share recycles thumbImage. Previously these bitmaps were left for the garbage collector. This is not visible to callers, because they never see the thumbnail. The old if/else that called bmpToByteArray in both branches collapses into one call after the icon branch.

Beyond the new methods, several other things need updating. The class header must say that bitmaps are cut to a centred square and that the encoded thumbnail is kept small enough for WeChat. The comments in sharePic and shareUrl must describe the centred copy. The comment in share must mention that the icon is reduced to the same thumbnail. The Matrix import has to be added, and the three constants go beside TIMELINE_SUPPORTED_VERSION. The literal 60 in the two public methods goes away because createThumbnail uses THUMB_SIZE.

Caller-visible behaviour otherwise stays as it is. Titles and descriptions are still trimmed to 100 characters, and both share methods still recycle the bitmap passed in. The return value is still whatever sendReq reports, and the installed check in shareText is untouched. The difference callers can observe is that thumbnails look different: centred and unstretched. Text shares whose icon thumbnail was too large should now go through.

A test should decode the thumbData of a sharePic with a 200×100 bitmap and check that it is 60×60. It should also check that a pixel from the middle of the source, not the left edge, lands at the centre of the thumbnail. A shareText should produce thumbData no longer than 32 × 1024 bytes. A sharePic with an immutable 60×60 bitmap should return true rather than failing.

The existing call of bmpToByteArray on a 200×120 bitmap should keep producing a 120×120 image from the top-left. That confirms the public helper is unchanged.

@@ -2,10 +2,10 @@
  * Wraps the WeChat open SDK to start a login and to share text, images and web links. getInstance
  * keeps one shared instance; on each call it unregisters any earlier IWXAPI and registers a new
  * one against the application context. It must therefore be called before the instance methods,
- * which rely on api. The public share methods build a media object, scale bitmaps to 60×60
- * thumbnails and pass everything to the five-argument share, which trims the title and
- * description, encodes the thumbnail as JPEG bytes and sends the request. Replies arrive in
- * WXEntryActivity.onResp.
+ * which rely on api. The public share methods build a media object, cut a centred square from
+ * bitmaps and scale it to a 60×60 thumbnail, then pass everything to the five-argument share,
+ * which trims the title and description, encodes the thumbnail as JPEG bytes small enough for
+ * WeChat and sends the request. Replies arrive in WXEntryActivity.onResp.
  */
 package com.veltator.e.wxapi;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -36,6 +37,12 @@
     public final static String APP_ID = "YOUR_WECHAT_APP_ID";
 
     private final static int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    // Side length in pixels of the square thumbnail attached to every share.
+    private final static int THUMB_SIZE = 60;
+    // WeChat refuses thumbData larger than this, so the JPEG quality is lowered until it fits.
+    private final static int THUMB_MAX_BYTES = 32 * 1024;
+    // Lowest JPEG quality tried before giving up on a thumbnail.
+    private final static int THUMB_MIN_QUALITY = 10;
     private static WeChatUtil instance;
     public static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
@@ -139,11 +146,11 @@
      */
     public boolean sharePic(Bitmap bmp, int type) {
 
-        // bmp is recycled below, so callers must not use it after this call; the 60×60 copy
-        // becomes the thumbnail.
+        // bmp is recycled below, so callers must not use it after this call; a centred 60×60
+        // copy becomes the thumbnail.
         WXImageObject imgObj = new WXImageObject(bmp);
 
-        Bitmap       thumbBmp = Bitmap.createScaledBitmap(bmp, 60, 60, true);
+        Bitmap       thumbBmp = createThumbnail(bmp);
         bmp.recycle();
 
         return share(imgObj, thumbBmp, type);
@@ -161,9 +168,9 @@
     public boolean shareUrl(String url, String title, Bitmap bmp, String description, int type) {
         WXWebpageObject article = new WXWebpageObject();
         article.webpageUrl = url;
-        // As in sharePic, the caller's bitmap is recycled after the 60×60 thumbnail is made from
-        // it.
-        Bitmap       thumbBmp = Bitmap.createScaledBitmap(bmp, 60, 60, true);
+        // As in sharePic, the caller's bitmap is recycled after the centred 60×60 thumbnail is
+        // made from it.
+        Bitmap       thumbBmp = createThumbnail(bmp);
         bmp.recycle();
         return share(article, title, thumbBmp, description, type);
 
@@ -207,17 +214,22 @@
 
         try {
 
-            // Without a thumbnail the app icon is decoded instead. Any exception while decoding or
-            // encoding aborts the share with a toast and false.
+            // Without a thumbnail the app icon is decoded and reduced to the same centred 60×60
+            // thumbnail. Any exception while decoding or encoding aborts the share with a toast
+            // and false.
             if (thumbImage == null) {
 
-                thumbImage = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo);
-
-                bmpToByteArray = bmpToByteArray(thumbImage, false);
-            } else {
-
-                bmpToByteArray = bmpToByteArray(thumbImage, false);
+                Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo);
+
+                thumbImage = createThumbnail(icon);
+
+                icon.recycle();
             }
+
+            bmpToByteArray = encodeThumbnail(thumbImage);
+
+            // The thumbnail is always a copy made inside this class, so it can go once encoded.
+            thumbImage.recycle();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -252,6 +264,76 @@
         // Compares the API level supported by the installed WeChat with
         // TIMELINE_SUPPORTED_VERSION; it is true at or above that level.
         return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+    }
+
+
+    /**
+     * Takes the centred square of the shorter side and scales it to THUMB_SIZE, so a wide or tall
+     * picture is cropped rather than stretched. For example, a 200×100 bitmap gives a 60×60
+     * thumbnail covering x 50–149. The result is always a new bitmap, so the source may be
+     * recycled afterwards.
+     */
+    private static Bitmap createThumbnail(Bitmap src) {
+
+        int side = Math.min(src.getWidth(), src.getHeight());
+
+        int left = (src.getWidth() - side) / 2;
+
+        int top = (src.getHeight() - side) / 2;
+
+        float scale = (float) THUMB_SIZE / side;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+
+        Bitmap thumb = Bitmap.createBitmap(src, left, top, side, side, matrix, true);
+
+        // createBitmap hands back the source itself when nothing changes; copy it so that
+        // recycling the source does not recycle the thumbnail too.
+        if (thumb == src) {
+            thumb = src.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        return thumb;
+    }
+
+
+    /**
+     * Encodes a thumbnail as JPEG, lowering the quality in steps of 10 from 100 until the bytes
+     * fit within THUMB_MAX_BYTES. Throws when even THUMB_MIN_QUALITY is too large.
+     */
+    private static byte[] encodeThumbnail(Bitmap thumb) {
+
+        // RGB_565 has no alpha channel, as in bmpToByteArray, so transparent areas are not kept.
+        Bitmap bitmap = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.RGB_565);
+
+        Canvas canvas = new Canvas(bitmap);
+
+        canvas.drawBitmap(thumb, 0, 0, null);
+
+        byte[] result = new byte[0];
+
+        for (int quality = 100; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+
+            result = output.toByteArray();
+
+            if (result.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+
+        // release non used bitmap
+        bitmap.recycle();
+
+        if (result.length > THUMB_MAX_BYTES) {
+            throw new IllegalStateException("thumbnail too large: " + result.length + " bytes");
+        }
+
+        return result;
     }
 
 
